When the mark list is replaced while the banner is moving from one mark to the next, or after that move was stopped partway, the first mark of the new list can appear shifted sideways and half transparent. A list with a single mark then stays that way. A new list should always start with its first mark fully opaque and in its normal position, with nothing left over from the old transition.

renderCurrent starts a list by calling stopAnim and setGone on both slots, resetting index to 0 and making frontView visible. None of that touches translateAnimator or fadeAnimator, and nothing there writes alpha or translationX. The slot is therefore shown with whatever values the last transition left on it. stopAllAnims has a related effect: it cancels both animators, and cancelling an ObjectAnimator leaves the property at its last animated value instead of moving it to the end value. I expect translateAnimator to drive translationX and alpha on the slot that is now frontView, which should be confirmed where the animator is created.

Suppose a transition is stopped while frontView is at translationX -150f and alpha 0.5f, and a list with one mark is then set. Under the present lines looping becomes false, frontView is made visible, and the mark plays at -150f and 0.5f. Since looping is off, probably nothing moves the slot again, so it stays wrong. With the new lines the same slot gets alpha 1f and translationX 0f before it becomes visible. If the list is replaced while the animators are still running, the old slide simply carries on over the new content today. The old fade also keeps its end callback, which, as the comment in stopAllAnims says, hides its slot. If that slot has been put to use again by then, a mark of the new list would disappear.

Both halves of the fix are needed. Resetting the properties alone is not enough, because a running translateAnimator would overwrite them on its next frame. Cancelling alone is not enough either, because the cancelled values stay on the view. So renderCurrent first cancels the transition and then restores the front slot. The cancelling code already exists in stopAllAnims, including the important detail that listeners are removed first, so I move it into a private cancelTransition that both functions call. Calling stopAllAnims from renderCurrent would also work, but it would stop the effects as well, and renderCurrent already does that itself. Calling end() on the animators would fire the very callback that the existing comment wants to avoid.

stopAllAnims keeps its behaviour: running animators lose their listeners and are cancelled, fade before slide, and the slots are not moved or hidden. I restore only frontView, because it is the only slot renderCurrent shows; the other one stays hidden. When no animator has been created yet, listOfNotNull gives an empty list, so an early call to renderCurrent is harmless. An empty mark list still returns early with both slots hidden, and the next non-empty list restores the front slot. HomeLiveMarkBanner sits in card item layouts, which are probably recycled, so replacing a list partway through a transition is likely in normal scrolling.

A test should start a transition, stop it partway, set a list with one mark, and check that the visible slot has alpha 1f and translationX 0f. A second one should set the new list without stopping first, let more than the 700 ms of animDuration pass, and check that the values still hold and the slot is still visible.

@@ -72,10 +72,11 @@
     private val animDuration = 700L
 
     /**
-     * Both slots are stopped and hidden first so no mark from a previous list stays on screen, and
-     * index restarts at the first mark.
+     * A transition still running from the previous list is cancelled, then both slots are stopped
+     * and hidden so no mark from that list stays on screen, and index restarts at the first mark.
      */
     fun renderCurrent() {
+        cancelTransition()
         frontView?.stopAnim()
         backView?.stopAnim()
         backView?.setGone()
@@ -86,6 +87,9 @@
         }
         looping = markData.size > 1
         index = 0
+        // A transition cancelled partway leaves the slot shifted and partly transparent.
+        frontView?.alpha = 1f
+        frontView?.translationX = 0f
         frontView?.setVisible()
         HomeLiveFlowInfoLogicManager.get().playEffectDefault(
             frontView,
@@ -167,21 +171,23 @@
         return looping
     }
 
-    fun stopAllAnims() {
+    /**
+     * Cancels the running slide and fade. The slots keep their last animated alpha and
+     * translationX; renderCurrent restores the front slot before showing it again.
+     */
+    private fun cancelTransition() {
         // Listeners are removed before cancel because cancelling still fires the end callback,
         // which would hide the slot.
-        fadeAnimator?.apply {
-            if (isRunning) {
-                removeAllListeners()
-                cancel()
+        listOfNotNull(fadeAnimator, translateAnimator)
+            .filter { it.isRunning }
+            .forEach {
+                it.removeAllListeners()
+                it.cancel()
             }
-        }
-        translateAnimator?.apply {
-            if (isRunning) {
-                removeAllListeners()
-                cancel()
-            }
-        }
+    }
+
+    fun stopAllAnims() {
+        cancelTransition()
         frontView?.apply {
             if (isRunning()) {
                 stopAnim()
